The combo box editors work out their look-and-feel values only once, when the class is first loaded: whether the combo box draws its own border, and which background a disabled field should use. An application that switches look-and-feel at runtime and refreshes its component tree gets editors that still follow the first look-and-feel. They may keep a stray text-field border, paint the old disabled background, or lose the shared disabled text colour. Editors should pick up the newly installed look-and-feel, while colours that were set explicitly stay as they are.

Today the class keeps two look-and-feel dependent values in static fields. `hasComboBoxBorder` is a final boolean set from `UIManager.get("ComboBox.border") != null`. `backgroundColor` is filled in a static initializer. It copies the RGB of "Panel.background" when "AbstractComboBoxEditor.disabledForeground" is `Color.BLACK`, and of "TextField.background" otherwise. Both are computed exactly once, when the class loads. The inner `EditorTextField` reads them through `hasComboBoxBorder()` and `getBackgroundColor()`: in `setBorder` to veto borders, and in `setEnabled` to choose the disabled background. The numeric and string editors extend this class and probably read the same accessors.

None of that follows a look-and-feel change. Suppose the class loads under a look-and-feel with no "ComboBox.border" entry, and the application then installs one that has it and calls `updateComponentTreeUI`. `hasComboBoxBorder` stays false, so the `installUI` call inside `updateUI` is allowed to put a text-field border on an editor that sits inside a combo box that already draws its own. The opposite switch is just as wrong. The flag stays true and vetoes every border, even where one is expected. Background works the same way. An editor disabled under the first look-and-feel holds a plain, non-UIResource copy of the old panel or text-field colour. The `setBackground` override deliberately protects such colours from the look-and-feel, so the old colour stays after the switch.

The disabled text colour has a similar gap. `initDisabledTextColor` runs only from the two constructors. The value fetched with `UIManager.getColor` is probably a UIResource, so the basic text UI treats it as replaceable when it installs its defaults again. After an update the field shows whatever inactive foreground the new look-and-feel offers, not the shared editor colour.

I will fix this at two levels. The shared static values get recomputed whenever the installed look-and-feel changes. Each text field reapplies the shared rules when its UI delegate is replaced. The first part belongs at class level because the values are shared. The second belongs in `updateUI`, because `updateComponentTreeUI` calls that on each component, and it is the one point where the delegate has just reinstalled its defaults.

For the static side, I move the body of the static initializer into one package-private static method that recomputes both values. The initializer calls it once, which keeps today's behaviour at class load. It also registers a `PropertyChangeListener` with `UIManager` that calls the method again when the "lookAndFeel" property changes. `UIManager` fires that property from `setLookAndFeel` before the application gets control back. The fresh values are therefore in place before any `updateComponentTreeUI` call reaches the editors.

The two fields lose `final` (the boolean) and become `volatile`. A look-and-feel can be installed from a thread other than the one that later paints. The method computes both values into locals first and then assigns them, and it is synchronized, so two overlapping refreshes cannot interleave their writes. I keep the identity comparison with `Color.BLACK` and the RGB copies exactly as they are. The copy still matters because a non-UIResource colour is what lets `setBackground` keep the disabled background.

Another approach the code suggests is to drop the statics and query `UIManager` on every call to `getBackgroundColor()` and `hasComboBoxBorder()`. I do not want that. `setBorder` is called during construction and on every UI update. The background rule builds a new `Color` each time it runs. The one-time computation was deliberate. Recomputing only when the look-and-feel really changes keeps that economy and removes the staleness.

On the field side, `updateUI` first calls `super.updateUI()`, then `initDisabledTextColor()` again so the shared disabled text colour wins over the new delegate's default. If the combo box now draws its own border, it calls `super.setBorder(null)`. That gives the field the same state it has after construction under such a look-and-feel: the constructor's own `updateUI` lets the override veto the border, so the border is simply never set. The border left over from the earlier look-and-feel would otherwise stay. Going the other way needs no extra work, since the override now lets the new delegate's border through.

The background needs care. I do not want `updateUI` to paint a fresh editor white or grey. Today a new editor keeps the look-and-feel's UIResource background until `setEnabled` is called, and that must not change. I also do not want to overwrite a colour a caller set on purpose after disabling the field. So `setEnabled` records the disabled colour it applies, or null when it enables the field. `updateUI` replaces the background only when that record is set and still equals the current background. A subclass or caller that set its own colour after `setEnabled(false)` keeps it. An enabled field keeps its explicit `Color.WHITE`, which the delegate cannot replace anyway.

The recorded field must have no initializer. `JTextComponent`'s constructor calls `updateUI()` before the inner class's field initializers run. A field with an initializer would be reset after that first call. A field without one simply starts null, so the first `updateUI` sees no recorded colour and leaves the background alone. For the same reason, `updateUI` touches only static accessors and `UIManager`, never `owner`, which is still unassigned at that moment. The constructors still call `initDisabledTextColor()`; the call is redundant with `updateUI` but harmless.

Here is one example. The class loads where "AbstractComboBoxEditor.disabledForeground" is `Color.BLACK`, so `backgroundColor` is the panel background RGB. An editor is disabled and paints that colour. The application installs a look-and-feel without that key and refreshes the tree. Today the editor keeps the panel colour, and later `setEnabled(false)` calls still hand out that colour. With the change, the listener sets `backgroundColor` to the "TextField.background" RGB. The editor's `updateUI` sees that its background still equals the recorded panel colour and switches to the new one. Another example starts without "ComboBox.border" and switches to a look-and-feel that has it. Today the field ends up with a second border. With the change, the flag turns true and `updateUI` clears the border.

Some edge cases remain. If the new look-and-feel lacks "AbstractComboBoxEditor.disabledForeground", `initDisabledTextColor` leaves whatever colour the field already has, the same as at construction. Editors that are not in a refreshed tree keep their delegate until someone updates them, but their next `setEnabled` call uses the new shared colour. The listener runs inside `setLookAndFeel`. A look-and-feel missing "Panel.background" or "TextField.background" would therefore fail there rather than at class load. Standard look-and-feels probably define both keys.

A test should install one look-and-feel, create and disable an editor, install another whose panel and text-field backgrounds differ, and call `updateComponentTreeUI`. It should then assert that `getBackgroundColor()` matches the new defaults and that the field's background follows. A second case sets an explicit background after `setEnabled(false)` and checks that it survives the update. A third checks that a fresh, never-toggled editor keeps a UIResource background and that the border is null whenever `hasComboBoxBorder()` is true.

@@ -4,6 +4,9 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JTextField;
@@ -14,6 +17,9 @@
 /**
  * Base editor for the numeric and string combo boxes: wraps one text field and forwards the
  * ComboBoxEditor calls to it, leaving getItem and setItem to subclasses.
+ * <p>
+ * The shared look-and-feel values are worked out again whenever the look-and-feel changes, so
+ * editors refreshed through updateComponentTreeUI match the newly installed look-and-feel.
  */
 public abstract class AbstractComboBoxEditor
     implements ComboBoxEditor
@@ -26,6 +32,10 @@
       extends JTextField
   {
     private final AbstractComboBoxEditor owner = AbstractComboBoxEditor.this;
+    private Color disabledBackground;                  // shared disabled background last applied
+                                                       // by setEnabled(false), null while enabled;
+                                                       // no initializer because updateUI already
+                                                       // runs during the super constructor
 
 
     public EditorTextField()
@@ -82,7 +92,28 @@
     public void setEnabled(boolean isEnabled)
     { // change background color depending on whether this is enabled or disabled (no border change)
       super.setEnabled(isEnabled);
-      setBackground((isEnabled ? Color.WHITE : getBackgroundColor()));
+      Color newBackground = (isEnabled ? Color.WHITE : getBackgroundColor());
+      disabledBackground = (isEnabled ? null : newBackground);
+      setBackground(newBackground);
+    }
+
+    /**
+     * After the UI delegate is replaced the shared rules are applied again: the disabled text
+     * colour, no border while the combo box draws its own, and the disabled background of the
+     * current look-and-feel if the field still shows the one from the previous look-and-feel.
+     */
+    public void updateUI()
+    {
+      super.updateUI();
+      initDisabledTextColor();
+      if (hasComboBoxBorder())
+        super.setBorder(null); // a border left by the previous look-and-feel would double the
+                               // ComboBox border
+      if ((disabledBackground != null) && disabledBackground.equals(getBackground()))
+      { // still the disabled color set by setEnabled, not a color set explicitly afterwards
+        disabledBackground = getBackgroundColor();
+        setBackground(disabledBackground);
+      }
     }
 
 
@@ -101,97 +132,125 @@
   private static final Insets textInsets = new Insets(0,3,0,0); // constant for the editor insets so
                                                                 // text display looks good in all
                                                                 // different system defaults
-  private static Color backgroundColor;                         // background color for this
+  private static volatile Color backgroundColor;                // background color for this
                                                                 // component - differs on
                                                                 // DefaultPlaf and WindowsPlaf
-  private static final boolean hasComboBoxBorder =              // borders are handled differently
-    (UIManager.get("ComboBox.border") != null);                 // IF this is running as part of
+  private static volatile boolean hasComboBoxBorder;            // borders are handled differently
+                                                                // IF this is running as part of
                                                                 // the WindowsXP
                                                                 // look-and-feel
   static
-  { // on windows boxes, the disabledForeground will be Colour.BLACK: however, this color has never
+  { // work the look-and-feel values out now, and again each time UIManager installs another
+    // look-and-feel, so editors refreshed afterwards do not keep the values of the first one
+    refreshLookAndFeelDefaults();
+    UIManager.addPropertyChangeListener(new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        if ("lookAndFeel".equals(event.getPropertyName()))
+          refreshLookAndFeelDefaults();
+      }
+    });
+  }
+
+  private JTextField editorTextField = null;
+
+
+  public AbstractComboBoxEditor()
+  {
+    editorTextField = new EditorTextField();
+  }
+
+  public AbstractComboBoxEditor(int columns)
+  {
+    editorTextField = new EditorTextField("",columns);
+  }
+
+
+  public void addActionListener(ActionListener l)
+  {
+    editorTextField.addActionListener(l);
+  }
+
+  public Component getEditorComponent()
+  {
+    return editorTextField;
+  }
+
+  public void removeActionListener(ActionListener l)
+  {
+    editorTextField.removeActionListener(l);
+  }
+
+  /**
+   * Focus is requested after selecting so the highlighted text is ready to be typed over.
+   */
+  public void selectAll()
+  {
+    editorTextField.selectAll();
+    editorTextField.requestFocus();
+  }
+
+  protected JTextField getEditorTextField()
+  {
+    return editorTextField;
+  }
+
+  /**
+   * Hook for subclasses; returning false stops the Enter action from being posted.
+   */
+  protected boolean validateTextInput()
+  {
+    return true;
+  }
+
+
+  static Insets getTextInsets()
+  {
+    return textInsets;
+  }
+
+  /**
+   * Whether the installed look-and-feel lets the combo box draw the border; follows look-and-feel
+   * changes.
+   */
+  static boolean hasComboBoxBorder()
+  {
+    return hasComboBoxBorder;
+  }
+
+  /**
+   * Return the appropriate background Color for this component under the installed look-and-feel.
+   * 
+   * @return The Color to repaint this component to look as if Disabled.
+   */
+  static Color getBackgroundColor()
+  {
+    return backgroundColor;
+  }
+
+  /**
+   * Work out the look-and-feel dependent values shared by every editor from the UIManager defaults
+   * installed now. Runs when the class is loaded and again whenever the look-and-feel changes;
+   * editors pick the new values up when their UI is updated.
+   */
+  static synchronized void refreshLookAndFeelDefaults()
+  {
+    boolean comboBoxBorder = (UIManager.get("ComboBox.border") != null);
+    Color background;
+    // on windows boxes, the disabledForeground will be Colour.BLACK: however, this color has never
     // been used as a background color for disabled text box, so this is just used as an indicator
     if (UIManager.get("AbstractComboBoxEditor.disabledForeground") == Color.BLACK)
     { // on WindowsLookAndFeel, disabled text boxes are painted with the same color as the panel
       // background
-      backgroundColor = new Color(UIManager.getColor("Panel.background").getRGB());
+      background = new Color(UIManager.getColor("Panel.background").getRGB());
     } else // on DefaultPlaf and Mac
     { // use the standard text field background
       // A new Color is built from the RGB so the stored value is not a UIResource and is not
       // replaced by the look-and-feel in setBackground.
-      backgroundColor = new Color(UIManager.getColor("TextField.background").getRGB());
-    }
-  }
-
-  private JTextField editorTextField = null;
-
-
-  public AbstractComboBoxEditor()
-  {
-    editorTextField = new EditorTextField();
-  }
-
-  public AbstractComboBoxEditor(int columns)
-  {
-    editorTextField = new EditorTextField("",columns);
-  }
-
-
-  public void addActionListener(ActionListener l)
-  {
-    editorTextField.addActionListener(l);
-  }
-
-  public Component getEditorComponent()
-  {
-    return editorTextField;
-  }
-
-  public void removeActionListener(ActionListener l)
-  {
-    editorTextField.removeActionListener(l);
-  }
-
-  /**
-   * Focus is requested after selecting so the highlighted text is ready to be typed over.
-   */
-  public void selectAll()
-  {
-    editorTextField.selectAll();
-    editorTextField.requestFocus();
-  }
-
-  protected JTextField getEditorTextField()
-  {
-    return editorTextField;
-  }
-
-  /**
-   * Hook for subclasses; returning false stops the Enter action from being posted.
-   */
-  protected boolean validateTextInput()
-  {
-    return true;
-  }
-
-
-  static Insets getTextInsets()
-  {
-    return textInsets;
-  }
-
-  static boolean hasComboBoxBorder()
-  {
-    return hasComboBoxBorder;
-  }
-
-  /**
-   * Return the appropriate background Color for this component.
-   * 
-   * @return The Color to repaint this component to look as if Disabled.
-   */
-  static Color getBackgroundColor()
-  {
-    return backgroundColor;
+      background = new Color(UIManager.getColor("TextField.background").getRGB());
+    }
+    hasComboBoxBorder = comboBoxBorder;
+    backgroundColor = background;
   }
 }
